On the song preview screen, a playback error leaves the display contradicting itself. The logo switches to its paused icon, but the cover keeps spinning as though music were playing. If the player reports the failure while playback is still being started, the logo can also end up on the playing icon with nothing audible.

Whenever playback fails, the cover should stop where it is and the logo should show the paused icon. Tapping the logo afterwards should still load the song again and set the cover turning from the same angle. Ordinary pausing and leaving the screen should behave as they do now.

The screen shows playback in two ways: the cover, turned by rotationAnimator, and the icon on logoImage, which is pao when paused and zan when playing. Both should follow the player. Today each path that stops the music updates them by hand, and one of those paths does only half the job.

That path is onError in the listener. It clears player.dataSource so that the next toggle loads the song afresh, and it sets the logo to pao. It never touches rotationAnimator. The animator repeats forever and knows nothing about the player, so once the sound has died the cover carries on turning until someone pauses it or the screen goes away.

A tap on the logo does not repair this. After an error player.isPlaying() is presumably false, so toggleMusic takes the starting branch and tries to play again. The pausing branch, the one that would stop the cover, is out of reach until playback succeeds. The titleText branch in onClick has the same condition around its pause, so it does not stop the cover either.

There is a second weakness in the order of the starting branch. It calls player.play(song.musicUrl) or player.resume() first and sets zan last. If the player reports a failure before that call returns, onError sets pao and the final line then overwrites it with zan. Whether the player ever calls back that early is something I would still have to check in AudioPlayer, but a bad address is a likely trigger, and this screen should not depend on the answer. Setting zan before handing over to the player makes any callback the last word, early or late.

Take a song whose stream breaks 2000 ms after the cover starts. One turn takes 8000 ms at constant speed, so the cover stands at 90 degrees at that moment. Under the present lines the logo goes to pao while the cover moves on, reaching 180 degrees at 4000 ms and continuing round. Under the new lines the cover stops at about 90 degrees together with the icon change. A tap then finds an empty dataSource, calls play with the song's address, and the cover goes on from 90.

Now take a failure reported from inside play. Today the sequence of icons is pao, then zan, and the user is left with a playing icon over silence. With the new order it is zan, then pao, and the animator is paused as well, because it has been started or resumed before play is reached. The start of the cover therefore stays ahead of the player call, which is what lets the error handler undo it.

The smallest cure would be to copy the animator pause into onError. That would be a third copy of the same null check, pause and icon line, and the missing copy is exactly how this fault came about. I prefer one method, showPausedState, that stops the cover and sets pao, called from the logo toggle, the titleText branch and onError. It deliberately leaves the player alone: the two user paths call player.pause() themselves, while in onError the player has already failed and pausing it again would be pointless and perhaps unsafe. Calling toggleMusic from onError is no option either, since with nothing playing it would start the song again and could loop on a dead address.

The null check has to stay in the shared method. The listener is attached when the player is created, while rotationAnimator is only built on the first start, so an error could in principle arrive before there is an animator. Pausing an animator that is already paused, or that has been cancelled, does nothing on Android, so repeated errors or one that arrives late are harmless on that side. I pause and never cancel here, because cancelling would lose the place from which the cover should continue.

For the user paths the result is the same as now. The player is paused just before the cover and not just after it, but both happen within one click on the main thread, so nobody can notice. The error handler already touches a view, so it probably runs on the main thread too, which is also where the animator belongs. The comments need attention as well: the one in onError mentions only the logo, and the one in the titleText branch speaks of mirroring toggleMusic, so both should describe the shared behaviour.

A test should start playback, fire onError on the listener, and check that rotationAnimator.isPaused() is true, that the logo shows pao and that dataSource is empty. A following toggleMusic should call play with the song's address and leave the animator running. A second case should use a player that fires onError from inside play and check that the logo ends on pao with the cover paused. A third should pin the ordinary pause and resume, so the shared method cannot drift from what the logo tap does today.

@@ -4,7 +4,9 @@
  * back blocker. initData then finds the song by the orderNum extra, fills the texts and starts
  * playback. toggleMusic is the single play/pause switch, used by the logo tap and by initData, and
  * it needs the player that initView creates. The two dividers flip bits of mode, which
- * updateModeButtons turns into button backgrounds and the title label.
+ * updateModeButtons turns into button backgrounds and the title label. Every path on which the
+ * music stops while the screen is open, a playback error included, goes through showPausedState, so
+ * the cover and the logo icon never disagree.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
@@ -70,14 +72,11 @@
                 mode = 1;
             updateModeButtons();
         } else if (v == binding.titleText) {
-            // Playback is paused the same way toggleMusic pauses it, so the animator and logo icon
-            // stay consistent before the screen is left.
+            // Playback is paused before the screen is left, and showPausedState keeps the cover and
+            // the logo icon consistent with it.
             if (player.isPlaying()) {
-                if (rotationAnimator != null) {
-                    rotationAnimator.pause();
-                }
                 player.pause();
-                binding.logoImage.setImageResource(R.mipmap.pao);
+                showPausedState();
             }
             Activity activity = AppBootstrap.getCurrentActivity();
             Intent intent = new Intent(activity, MainActivity.class);
@@ -113,15 +112,13 @@
     /**
      * Pausing leaves the animator and player where they stopped, so the next call resumes them.
      * Starting builds the animator only once: one full turn of backImage every 8000 ms at constant
-     * speed, repeating forever.
+     * speed, repeating forever. The cover and the logo switch to playing before the player is
+     * called, so that an error reported during that call can still switch them back.
      */
     public final void toggleMusic() {
         if (player.isPlaying()) {
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-            }
             player.pause();
-            binding.logoImage.setImageResource(R.mipmap.pao);
+            showPausedState();
         } else {
             if (rotationAnimator == null) {
                 rotationAnimator = ObjectAnimator.ofFloat(binding.backImage, View.ROTATION, 0f, 360f);
@@ -137,6 +134,9 @@
             } else {
                 rotationAnimator.resume();
             }
+            // Set ahead of play and resume: if either fails at once, onError runs before it returns
+            // and its paused icon must not be overwritten here.
+            binding.logoImage.setImageResource(R.mipmap.zan);
             // An empty dataSource means nothing is loaded yet, or the error listener cleared it,
             // so the song URL is loaded again; otherwise the paused track is resumed.
             if (TextUtils.isEmpty(player.dataSource)) {
@@ -144,8 +144,21 @@
             } else {
                 player.resume();
             }
-            binding.logoImage.setImageResource(R.mipmap.zan);
-        }
+        }
+    }
+
+    /**
+     * Stops the cover at its current angle and shows the paused icon on the logo. The player itself
+     * is left alone: a caller that interrupts running music pauses it first, and after an error
+     * there is nothing left to pause. The animator is paused, not cancelled, so the next
+     * toggleMusic call turns the cover on from the same angle.
+     */
+    public final void showPausedState() {
+        // The animator does not exist until toggleMusic has started playback once.
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+        }
+        binding.logoImage.setImageResource(R.mipmap.pao);
     }
 
     @Override
@@ -189,9 +202,10 @@
             @Override
             public void onError() {
                 // Clearing dataSource makes the next toggleMusic call load the song with play
-                // instead of resume. The logo shows the paused icon.
+                // instead of resume. The animator runs independently of the player, so the cover
+                // has to be stopped here together with the switch to the paused icon.
                 player.dataSource = "";
-                binding.logoImage.setImageResource(R.mipmap.pao);
+                showPausedState();
             }
 
             @Override
